Parsing a second response with the same ShoppeProductHandler mixes it with the first. Products are appended to those already in dataList, icons from the earlier response linger, and a response without a data object leaves the old paging counts and products standing as if they were current. After every parse, the handler should describe only the response it was just given, with zero counts and no products when there is no data. A list already taken from dataList must keep its contents. Handlers that parse a single response should give the results they give today.

The handler keeps its results in fields that are created once, with the object. dataList starts as an empty ArrayList, the icon map starts as an empty HashMap, and the loop over the item array only ever calls dataList.add. The comments say so openly: the list is appended to, not cleared, and the map accumulates so that a later response can replace a key but never remove one. For a single parse that is harmless. For a second parse on the same object, the result is a blend of two responses.

What makes this a bug rather than a feature is that the fields do not agree with each other. The paging counts are plain ints, so a new value replaces the old one, while the list beside them grows. After two parses, page belongs to the second response and dataList belongs to both. If accumulation were meant as paging support, I would expect the counts to say something about the whole, and they cannot.

Take a first response with two products and a second with three, both accepted by the parser. Today dataList holds five entries after the second parse, the first two being from the earlier response. With a fresh start on each parse it holds three. The icon map has the same trouble in a quieter form: a key the second response no longer sends still reaches the parser with its old value.

The other case is a response without a data object. Suppose the first one gives page 1, page_count 3 and one product, and the second has no data. Since the work sits under the data != null check, nothing is touched, and the handler still reports page 1 of 3 with one product. ShoppeVideoPresenter computes its has-next flag from page < page_count and a non-empty dataList, so those leftovers would make that expression true for an empty answer. After the fix the counts are 0 and the list is empty, so it is false.

The reset therefore has to happen before the data check, not inside it. I put it directly after super.parse, which keeps the superclass call first as it is now. Resetting only in the item loop would be smaller, but it would miss both the absent data object and the counts. One private method that returns all the state to its starting values keeps the fields from drifting apart again.

I considered calling clear() on the list and the map. That is wrong for dataList, because the field is public and the presenter hands the very same list object to refreshProductList. If the view keeps that reference, clearing it would empty the products on screen when the next response is parsed. A new ArrayList leaves the earlier list alone. The same reasoning applies to the map, which is given to a parser that may hold on to it, so it gets a new HashMap.

Replacing the list has one visible consequence: code that takes dataList before parse runs and expects it to fill up would be left holding the old, empty object. The presenter creates its own handler and passes on the field's value, most likely once the response has arrived, so it should be unaffected. It is still worth checking that no other user reuses one handler to gather several pages, since that would now have to be done on the caller's side. The comments describing accumulation also become false and need rewriting, together with the one in the loop.

A test should parse two different responses with one handler and check that the counts and products match the second alone. It should also keep the list from the first parse and assert that its size has not changed, which guards against someone later switching to clear(). A third case parses a filled response and then one without data, expecting four zero counts and an empty list. A single parse on a new handler starts from zeros and empty collections either way, so its results stay as they are.

@@ -3,6 +3,10 @@
  * StringUtils.toInt. act_icon_map is copied into a private map first, and each element of
  * item_list_component then becomes a StorageData through a StorageParser given that map. The icon
  * map must be filled before parseStorage runs, because the parser is configured with it.
+ *
+ * A handler describes one response at a time. Every parse starts from an empty page, so parsing
+ * again with the same handler replaces the earlier counts, icons and products instead of adding
+ * to them.
  */
 package com.selrelor.list.shoppe.handler;
 
@@ -27,15 +31,21 @@
     public int page;
     public int page_count;
     /**
-     * Accumulates across parses and stores only pairs whose key and value are both non-empty, so a
-     * later response can replace a key but never remove one.
+     * Icons of the response parsed last. Stores only pairs whose key and value are both non-empty;
+     * a key that the response does not send is absent, even if an earlier response had it.
      */
     private Map<String, String> actIconMap = new HashMap<>();
+    /**
+     * Products of the response parsed last, empty if it had none. Each parse assigns a new list, so
+     * read this field after parsing; a list taken from it earlier keeps its contents.
+     */
     public List<StorageData> dataList = new ArrayList<StorageData>();
 
     @Override
     public void parse(JSONObject jsonObject) {
         super.parse(jsonObject);
+        // Done before looking at data, so that a response without it does not keep the old page.
+        resetPage();
         JSONObject data = jsonObject.optJSONObject("data");
         if (data != null) {
             // Values are read with optString, so both JSON numbers and numeric strings reach
@@ -53,6 +63,22 @@
                 parseStorage(item_list_component);
             }
         }
+    }
+
+    /**
+     * Drops everything that an earlier parse left behind. The counts are assigned only when a
+     * response carries a data object, so without this they would outlive their own response.
+     *
+     * The list and the map are replaced rather than cleared, because whoever received them after an
+     * earlier parse may still be using them.
+     */
+    private void resetPage() {
+        item_count = 0;
+        item_per_page = 0;
+        page = 0;
+        page_count = 0;
+        actIconMap = new HashMap<>();
+        dataList = new ArrayList<StorageData>();
     }
 
     private void parseAddMap(JSONObject act_icon_map) {
@@ -77,8 +103,8 @@
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = jsonArray.optJSONObject(i);
             StorageData data = storageParser.parseStorageData(jsonObject);
-            // Elements the parser returns as null are dropped; dataList is appended to, not
-            // cleared, on each parse.
+            // Elements the parser returns as null are dropped. dataList is empty when this loop
+            // starts, because parse resets the page first.
             if (data != null) {
                 dataList.add(data);
             }
